Every event added through addCalendarAlarm gets exactly one alert, fixed at ten minutes before the start. That is too late for something that needs travel, and there is no way to ask for two alerts or for none. Callers should be able to pass, as an extra int array after the recurrence rule, how many minutes ahead each alert fires. An empty array means an event without an alarm. The result should be true only if the event and every requested alert were stored, and one failed alert must not prevent the rest. Existing calls keep their single ten-minute alert.

The lead time of the alert is a literal. Once the event row exists, the method builds one ContentValues for the reminder, puts 10 into Reminders.MINUTES, inserts it and returns whether a URI came back. Nothing in the six-argument signature lets a caller influence that number, and the class comment describes the ten-minute alert as part of what the class does. HAS_ALARM is likewise always 1. So the limit comes purely from this code: the reminder insert takes an event id and a minutes value, and nothing ties it to one row per event.

The smallest extension would be a single int for the lead time. I prefer an int array, because the reminder is already a separate row keyed by EVENT_ID, so several alerts are just several inserts with the same id. An array also gives a natural way to say "no alert": it is empty. With a single int I would need a magic negative value for that, and Reminders already gives -1 a meaning of its own, the calendar's default lead time. Passing the numbers through untouched keeps that value usable.

I considered varargs and decided against it. The six-argument form and a varargs form called with no minutes would look identical at the call site yet mean different things, one alert at ten minutes versus none at all. Java would quietly pick the fixed-arity method. An explicit array as the seventh argument makes the choice visible and leaves no doubt about which overload runs.

The six-argument method keeps its exact signature and passes an array holding only 10 to the new overload, which takes over the body. The test calls it with the title "Record", the times 1000L and 2000L and the rule "FREQ=DAILY", and asserts true. Today that produces one event row with HAS_ALARM 1 and one reminder row with MINUTES 10. Under the new lines the array has length one, so HAS_ALARM is again 1, the loop runs once, and the same reminder values go to the same provider URI. The result is again true when both inserts return a URI.

Now take an array of 1440 and 15. At present there is no way to express it; the caller gets a single row at 10. With the new overload the event is inserted once, then two reminder rows follow in array order, with MINUTES 1440 and then 15, both carrying the same event id and METHOD_ALERT. With an empty array, HAS_ALARM becomes 0, the loop body never runs, and the method returns true as soon as the event itself is stored. A value of 0 simply means an alert at the start time.

Partial failure needs a decision that a single reminder never raised. If the first of two reminder inserts returns null, I could stop there or carry on. The event is already in the calendar at that point, and an alert that can still be stored is more useful to the user than none, so the loop continues and only remembers that something went wrong. The return value then stays honest: false if any reminder is missing. With a one-element array this collapses to the present outcome, since a null URI for the only reminder gives false. I am not removing the event on failure, because the present code does not do so either when its reminder insert fails.

I leave null unsupported for the array. Its length is read while the event values are being filled in, so a null fails before any row is written and leaves no half-made event behind. Repeated numbers are passed on as given; filtering them would be guesswork about what the caller wants. The class comment also has to change, since it names the six-argument method as the common path, speaks of a ten-minute reminder and says both inserts decide the result.

A test should pin the default first: the six-argument call writes exactly one reminder with MINUTES 10. Beyond that I would cover two lead times giving two rows with the same EVENT_ID, an empty array giving HAS_ALARM 0, no reminder insert and a true result, and a null URI for the first of two reminders giving false while the second insert is still attempted.

@@ -1,9 +1,9 @@
 /*
- * Writes an event into the device calendar through the CalendarContract provider and attaches a
- * ten-minute alert reminder to it. Both overloads of addCalendarAlarm go through the six-argument
- * one. That method picks a calendar with getCalendarId, inserts the event, parses the new event id
- * from the returned URI and then inserts the reminder. The result is true only when both inserts
- * return a URI.
+ * Writes an event into the device calendar through the CalendarContract provider and attaches alert
+ * reminders to it, a single ten-minute one unless the caller chooses otherwise. All overloads of
+ * addCalendarAlarm go through the seven-argument one. That method picks a calendar with
+ * getCalendarId, inserts the event, parses the new event id from the returned URI and then inserts
+ * one reminder per requested lead time. The result is true only when every insert returns a URI.
  */
 package com.lz.ad.expand.util.sys;
 
@@ -55,6 +55,18 @@
    * 添加日历提醒
    */
   public static boolean addCalendarAlarm(Context context, String title, String description, long startTime, long endTime, String rrule) {
+    // One alert, 10 minutes before the event starts.
+    return addCalendarAlarm(context, title, description, startTime, endTime, rrule, new int[] { 10 });
+  }
+
+  /**
+   * 添加日历提醒
+   *
+   * @param reminderMinutes how many minutes before the start each alert fires, one alert per
+   *     element. An empty array adds the event without any alarm. Must not be null.
+   * @return true only when the event and all of its reminders were inserted
+   */
+  public static boolean addCalendarAlarm(Context context, String title, String description, long startTime, long endTime, String rrule, int[] reminderMinutes) {
     ContentResolver cr = context.getContentResolver();
 
     ContentValues values1 = new ContentValues();
@@ -73,7 +85,7 @@
       // 事件重复规则
       values1.put(Events.RRULE, rrule);
     }
-    values1.put(Events.HAS_ALARM, 1);
+    values1.put(Events.HAS_ALARM, reminderMinutes.length > 0 ? 1 : 0);
 
     Uri uri = cr.insert(Events.CONTENT_URI, values1);
     if (uri == null) { // 添加日历事件失败直接 返回
@@ -81,13 +93,20 @@
     }
     // 事件提醒的设定
     long eventId = Long.parseLong(uri.getLastPathSegment());
-    ContentValues values2 = new ContentValues();
-    values2.put(Reminders.EVENT_ID, eventId);
-    // The alert is set to fire 10 minutes before DTSTART.
-    values2.put(Reminders.MINUTES, 10);
-    values2.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+    boolean allAdded = true;
+    for (int minutes : reminderMinutes) {
+      ContentValues values2 = new ContentValues();
+      values2.put(Reminders.EVENT_ID, eventId);
+      // The alert is set to fire this many minutes before DTSTART.
+      values2.put(Reminders.MINUTES, minutes);
+      values2.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
-    Uri reminderUri = context.getContentResolver().insert(Reminders.CONTENT_URI, values2);
-    return reminderUri != null;
+      Uri reminderUri = context.getContentResolver().insert(Reminders.CONTENT_URI, values2);
+      if (reminderUri == null) {
+        // Keep going, so that one failure does not cost the remaining reminders.
+        allAdded = false;
+      }
+    }
+    return allAdded;
   }
 }
